The system-only listing (any variant other than 0) treats an application as a system app only when its sourceDir starts with "/system/". On current Android that check is wrong in two directions. Preinstalled apps that live on other read-only partitions, such as /product/, /vendor/ or /system_ext/, are missed. So are system apps that have received an update, because their sourceDir points under /data/app/. The listing therefore undercounts system packages. It should include every application the platform itself marks as a system app, wherever its APK lives. Variant 0 must keep returning every application as it does today.

The default branch of invoke asks the PackageManager held in holder.element for all installed applications, using the meta-data flag. It keeps an entry only when info.sourceDir passes StringsKt.startsWith(sourceDir, "/system/", false). It then maps the survivors to InstalledPackage values. The header comment says the same thing: any variant other than 0 keeps only applications whose sourceDir starts with /system/. The intent of this branch is plainly "system applications", and the path prefix is being used to stand in for that.

The stand-in no longer holds. Android splits the preinstalled image across several partitions, and apps from /product/app, /vendor/app or /system_ext/priv-app are system apps even though their path does not begin with /system/. Any system app that the user has updated runs from an APK under /data/app/. Its sourceDir reflects that, but the platform still treats it as part of the system image. Both groups fall through the current filter. There is a smaller problem too. The branch calls Intrinsics.checkNotNull(sourceDir), so a single entry with no sourceDir makes the whole listing throw, even though the path says nothing reliable about system membership anyway.

Two examples make the difference concrete. Take an ApplicationInfo with sourceDir "/product/app/Foo/Foo.apk" and flags equal to FLAG_SYSTEM (1). Today startsWith returns false and the entry is dropped. With a flag-based test, (1 & (1 | 128)) is nonzero, so it is kept. Now take an updated system app with sourceDir "/data/app/com.example-1/base.apk" and flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 129. It is dropped today and kept afterwards. An ordinary user app under /data/app/ with flags 0 is dropped in both cases. A stock app under /system/app with FLAG_SYSTEM is kept in both.

The platform already records what I need. ApplicationInfo.flags carries FLAG_SYSTEM for anything installed from the system image, and FLAG_UPDATED_SYSTEM_APP for a system app that has been replaced by an update. I'll test against a mask of both. In practice an updated system app keeps FLAG_SYSTEM as well, but including the second flag makes the intent explicit and costs nothing. The check goes into a small private static helper that takes an ApplicationInfo, so the loop reads as a statement of intent and the rule lives in one place.

I considered keeping the path test and widening it to a list of partition prefixes. That would still miss updated system apps, whose path is indistinguishable from a user install. It would also have to track whatever partition layout a device vendor chooses. Combining the flag test with the old prefix test as an OR is another option, but an app under /system/ without FLAG_SYSTEM is not something the platform produces, so the prefix adds nothing but a dependency on sourceDir. The flags alone are the platform's own answer, so I'll use them and stop reading sourceDir in this branch entirely.

Dropping the sourceDir read also lets me clean up the loop's odd handling of the element. Today it assigns the element to infoObj and elementCopy in one chained statement, casts infoObj, and adds elementCopy. Those are all the same reference. I'll cast the element once to ApplicationInfo, keep the existing Intrinsics.checkNotNull(info), and add the element itself to the filtered list. The list still holds ApplicationInfo objects, so the second pass stays as it is. That pass sizes its result with collectionSizeOrDefault and casts each entry to ApplicationInfo. The comment above the second pass also remains accurate.

Once the prefix check is gone, StringsKt is no longer referenced anywhere in the class, so its import goes. The comment about the case-sensitive prefix check describes logic that no longer exists. I'll replace it with one explaining that membership now comes from the flags, and that partitions other than /system/ and updated apps are included. The header comment has to change as well, because it currently promises the /system/ prefix behaviour. The rest of the header stays true: variant 0 keeps everything, both paths use the meta-data flag, and holder.element must be set before invoke.

Variant 0 is untouched, and the public surface stays the same: the constructor signature, the variant and holder fields, and the return type of invoke. Existing callers construct the loader with a holder and a variant of 0 or 1 and cast the result to a List. That still compiles and still yields a list of InstalledPackage. The only difference is that the variant 1 list now contains the system apps it was missing. An entry whose sourceDir is null but whose flags mark it as a system app also no longer causes an exception in this branch. Order is preserved because the filter still walks installedApplications in iteration order and the mapping walks the filtered list in order.

One edge case deserves mention. A test double that sets sourceDir to "/system/..." but leaves flags at zero will now be classified as non-system. That is the intended change in meaning, and any fixture built that way needs its flags set to describe a real system app. An ApplicationInfo with an unexpected combination, such as FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM, is still kept because of the mask, which is the safe direction.

Tests should pin down the following. A /product/ app carrying FLAG_SYSTEM appears in the variant 1 list. An updated system app under /data/app/ with flags 129 appears in it. A /data/app/ user app with flags 0 does not. A system-flagged entry with a null sourceDir does not throw. Variant 0 still returns every package, in the original order. Running both variants against the same manager should also show that the system list is a subset of the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications as InstalledPackage values built from package names, reading the
  * PackageManager out of a shared reference at call time. Variant 0 keeps every application; any
- * other variant keeps only those whose sourceDir starts with /system/. Both paths query with the
- * meta-data flag, and the reference's element must be set before invoke or the null check throws.
+ * other variant keeps only system applications, judged by FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP
+ * rather than by install path. Both paths query with the meta-data flag, and the reference's
+ * element must be set before invoke or the null check throws.
  */
 package app.installed;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class InstalledPackagesLoader extends Lambda implements Function0 {
     public final int variant;
@@ -58,18 +58,16 @@
                     Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
                     ArrayList list = new ArrayList<>();
                     for (Object element : installedApplications) {
-                        Object infoObj;
-                        // The same element is used for the cast and for the filtered list, which
-                        // therefore holds ApplicationInfo objects.
-                        Object elementCopy = infoObj = element;
-                        ApplicationInfo info = (ApplicationInfo) infoObj;
+                        // The element itself goes into the filtered list, which therefore holds
+                        // ApplicationInfo objects.
+                        ApplicationInfo info = (ApplicationInfo) element;
                         Intrinsics.checkNotNull(info);
-                        String sourceDir = info.sourceDir;
-                        Intrinsics.checkNotNull(sourceDir);
-                        // Case-sensitive prefix check: a sourceDir such as /system/app/x.apk is
-                        // kept, one under /data/app/ is not.
-                        if (StringsKt.startsWith(sourceDir, "/system/", false)) {
-                            list.add(elementCopy);
+                        // System membership comes from the flags the platform sets, not from the
+                        // install path: system apps on /product/, /vendor/ or /system_ext/, and
+                        // system apps updated into /data/app/, are kept as well. sourceDir is not
+                        // read, so an entry without one does not fail a null check.
+                        if (isSystemApplication(info)) {
+                            list.add(element);
                         }
                     }
                     // Second pass maps the filtered applications to package names, sized exactly
@@ -86,4 +84,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the platform installed {@code info} as part of the system image, including system
+     * applications that have since been updated and now run from /data/app/.
+     */
+    private static boolean isSystemApplication(ApplicationInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & systemFlags) != 0;
+    }
 }
